Phone, SMS and e-mail links on hosted pages are handed to the WebView, which has no way to display them, so a contact link is useless. Tapping one should open the phone's matching app, or show a short message if none exists, leaving the page in place.

At the end of the link handling, any link that no branch claims leaves b false, and the WebView tries to load it itself. That suits web addresses, but tel:, sms: and mailto: name an action rather than a page. The WebView has nothing to fetch for them, so the user probably lands on an error page instead of the dialer or mail screen.

I add one more branch at the end of the chain, so links that an earlier branch takes are treated as before. It matches the three prefixes and starts an ACTION_VIEW Intent with the parsed address. For tel: this should only bring up the dialer with the number, with the user still placing the call, so I expect no call permission to be needed. I considered sending every scheme other than http and https to the system, but that would also capture schemes such as file: or javascript: that pages may rely on, so a short explicit list is safer.

A device may have no mail app or no telephony, in which case startActivity throws ActivityNotFoundException. I catch exactly that and show a message. The branch still sets b to true, because returning false would send the WebView to the address it cannot load. The prefix check is case sensitive; the WebView probably passes schemes in lower case, which is worth checking on a device.

With "tel:12345", assuming no earlier branch claims it, b stays false today and the WebView attempts the load; afterwards the Intent goes out and b is true. With "https://example.com/a" none of the prefixes match, so b is still false and the page loads as now. Tests should pin both results, plus a mailto: link with no handler, expecting the message and true. The course search and lecturer list screens open this page by Intent, and nothing they pass has to change.

@@ -10,12 +10,14 @@
  */
 package com.dorberix.cn.html;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Handler;
@@ -542,6 +544,19 @@
 				}else{
 					b=false;
 				}
+			}else if( url.startsWith("tel:") || url.startsWith("sms:") || url.startsWith("mailto:") ){
+				// The WebView cannot load these schemes, so the system's dialer, message or mail
+				// app opens with the address filled in.
+				try {
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+					DialogShow.showMessage(HtmlPageWithShareActivity.this,
+							"没有可打开该链接的应用");
+				}
+				// Consumed even when no app answers, so the current page stays on screen.
+				b = true;
 			}
 			
 			// Every other link returns false and loads inside the WebView.
